Table diffs lose changes to named constraints declared inline with a column. For example, adding, removing or changing "constraint a_ck check (a>0)" on a column yields no statement at all. The pairing for these constraints is already built, but its result is never written out.

Statement order is also fragile. A named constraint is dropped only after the column changes, so dropping a column that a multi-column constraint still covers fails. Scripts should carry inline constraint changes and put constraint drops before column changes and constraint additions last. A constraint that a new column already creates must not be added twice.

The method `alters` builds its script as one growing string, `ret`, in a fixed sequence. Column modifications come first: an update for "set" modifications, the SYS special case for drops, and alter table for the rest. Then it handles primary key changes, then the out-of-line named constraint modifications, then `newAlters()`. The result goes through the formatter. Each loop appends straight to `ret`, so a statement's position follows from the loop that produced it.

Near the top it also builds `namedConstraintDiffs`, a `ParseDiff` over `ta1.inlineNamedConstraints` and `ta2.inlineNamedConstraints` that pairs by the second child. Nothing ever calls `diffs()` on it. Any change to a named constraint written inside a column definition is lost. Take a first definition where column a carries "constraint a_ck check (a>0)" and a second without it. The column itself probably compares equal, or at most yields a column modification. The constraint drop never reaches the output, so the script leaves a_ck on the table.

The second weakness is ordering. Suppose the first definition has an out-of-line "constraint u unique (a, b)" and the second drops column b along with u. The column loop runs first and writes "alter table t drop b". The constraint loop then writes the drop of u. The database refuses to drop a column that a multi-column constraint still covers unless constraints are cascaded, so the script stops at the first statement. Putting the drop of u first makes both statements succeed. The reverse case, a constraint added over a new column, already works because constraints come after columns, and it has to keep working.

I want the statements grouped by phase rather than by the loop that finds them. There are four lists: constraint drops, column changes, key changes and constraint additions. They are joined in that order before `newAlters()` is appended. The alternative the code suggests is to keep appending to `ret` and move the constraint loops above the column loop. That does not work, because the same constraint diff yields both drops, which must come early, and additions, which must come late. Running each loop twice would cost a second `diffs()` call. Collecting into lists lets each loop run once and route each modification by its leading word.

For routing I use the convention the column loop already relies on: a modification starting with "drop" is a removal. Constraint modifications that start with "drop" go to the drop list; everything else goes to the addition list. ParseDiff probably expresses a changed constraint as a drop followed by an add. In that case the pair still comes out in a working order, drop early and add late. Any other statement, such as a state change, lands after the columns and the key exist, which is the safe place for it.

Inline constraints raise one real trap. When a whole column is added, its modification probably carries the full column text, including any inline "constraint name ..." clause. The inline constraint diff will then probably report the same constraint as new. Emitting both would create the constraint twice, and the second statement would fail. That is probably why the inline diff was left unused. To avoid it, I keep the text of every column modification that starts with "add". An inline constraint addition is skipped when the text after its leading "add" already appears inside one of those column additions. Whitespace is stripped and case is folded before comparing, so "check (a>0)" and "CHECK(a > 0)" count as the same. I am assuming that ColDiff renders additions as the word add followed by the source text of the definition; that still has to be checked against ColDiff. If the rendering differs, the check finds no match and the constraint is emitted. That is no worse than plain duplication and never silently loses a constraint. The check applies only to inline constraints; out-of-line ones never appear inside a column definition.

A dropped column with an inline named constraint is fine under the new order. The constraint drop comes first, then the column drop. For a SYS table, where a dropped column is turned into "modify X null" plus an update, dropping a named constraint on X first actually helps, because a named not null constraint would otherwise block the modify.

The primary key block repeats the same nested descendant walk twice, once for `ta1` and once for `ta2`. I am touching that block anyway to send its statements to the key list, so I pull the walk into one helper that takes a TableInfo. It returns true as soon as a descendant contains 'PRIMARY'. That gives the same answer as the flag-setting loop, only earlier. The surrounding condition on `pkColumns` and `pkState` stays as it is, and the drop and add texts stay character for character the same. The key phase still sits after the column changes, as today, so a dropped key column keeps its current relative order with the key drop.

Joining the lists needs a small helper that concatenates them in order. `ret` now comes into being at the end, as the joined phases. After that the `newAlters()` call, the comment about clauses found only in the second definition, and the best-effort formatting all run as before.

Callers are affected in two ways. The factory in ObjectDiff builds a TableDiff from two parsed statements and calls nothing new, so it compiles unchanged. What `alters()` returns differs in two respects, and both are intended. Inline named constraint changes now appear. Out-of-line constraint drops move ahead of the column statements, while out-of-line additions stay after the key statements. Scripts with no constraint drops and no inline constraint changes come out in exactly the same order as today. The file header comment describes the old order, so it has to say what the phases now are.

Edge cases: an inline constraint modification that is exactly "add" strips down to nothing, and I treat that as not covered rather than matching every column. A table with no column additions never skips anything. Two additions with the same body text on different columns cannot both be inline constraint names, because names are unique per table, so the containment check does not mix them up.

Tests should pin down several cases. Dropping an inline named check constraint produces a drop statement. Adding a column together with its inline named constraint produces a single add and no separate constraint addition. Adding an inline named constraint to an existing column produces an alter table add after the column statements. Dropping a column together with an out-of-line constraint that covers it puts the constraint drop before the column drop. Changing only the key state still produces the key drop and re-add with the same text as today.

For the first example, the old output is nothing about a_ck. The new output is an alter table statement carrying ParseDiff's drop for a_ck, probably "drop constraint a_ck", placed before any column statements. For the second, the old output is "drop b" and then the drop of u. The new output is the drop of u and then "drop b".

@@ -2,8 +2,10 @@
  * Builds a script that turns the table described by the first parsed statement into the one
  * described by the second. TableInfo pulls columns, constraints, primary key columns and state,
  * and extra alter clauses from each side. ParseDiff pairs those lists and yields modification
- * strings, which alters wraps into alter table or update statements. Primary key changes are
- * written separately, then alter clauses found only in the second definition are appended, and the
+ * strings, which alters wraps into alter table or update statements. Columns, inline named
+ * constraints and out-of-line named constraints are all diffed. The statements are written in
+ * phases: constraint drops first, then column changes, then primary key changes, then constraint
+ * additions. Alter clauses found only in the second definition are appended after that, and the
  * text goes through a formatter set to lower case.
  */
 package oracle.dbtools.extension.project.diff;
@@ -33,7 +35,15 @@
 	
 	@Override
 	public String alters() {
-		String ret = "";
+		// Statements are collected per phase and joined at the end, so that a constraint is
+		// dropped before the columns it covers change and is added only once its columns and
+		// the primary key exist.
+		List<String> constraintDrops = new LinkedList<String>();
+		List<String> columnChanges = new LinkedList<String>();
+		List<String> keyChanges = new LinkedList<String>();
+		List<String> constraintAdds = new LinkedList<String>();
+		// Column additions, kept to recognise inline constraints they already create.
+		List<String> columnAdds = new LinkedList<String>();
 		
 		String alter = "alter table "+ta1.tableName+"\n";
 		String update = "update "+ta1.tableName+"\n";
@@ -56,7 +66,7 @@
 				// A modification starting with "set" is a value change, so it goes into an update
 				// statement instead of alter table.
 				if(mod.startsWith("set")) {
-					ret += update+mod+";\n";
+					columnChanges.add(update+mod+";\n");
 				} else {
 					if(mod.startsWith("drop")) {
 						String table1 = ta1.tableName.toUpperCase();
@@ -64,16 +74,31 @@
 						// and cleared. For example, dropping X yields "modify X null" and "set
 						// X=null".
 						if(table1.startsWith("SYS.")) {
-							ret +=  alter+" modify "+cd.col1.getName()+" null;\n";
-							ret +=  update+" set "+cd.col1.getName()+"=null;\n";
+							columnChanges.add(alter+" modify "+cd.col1.getName()+" null;\n");
+							columnChanges.add(update+" set "+cd.col1.getName()+"=null;\n");
 
 						} else {
-							ret +=  alter+mod+";\n";
+							columnChanges.add(alter+mod+";\n");
 						}
 						
 					} else {
-						ret +=  alter+mod+";\n";
+						columnChanges.add(alter+mod+";\n");
+						if(mod.startsWith("add")) {
+							columnAdds.add(mod);
+						}
 					}
+				}
+			}
+		}
+		
+		// Inline named constraints are paired by name like the out-of-line ones. One declared on
+		// a column that is added in full is already created by that column's addition.
+		for(ColDiff cd : namedConstraintDiffs.diffs()){
+			for(String mod : cd.modifications()){
+				if(mod.startsWith("drop")) {
+					constraintDrops.add(alter+mod+";\n");
+				} else if(!(mod.startsWith("add") && isPartOf(mod, columnAdds))) {
+					constraintAdds.add(alter+mod+";\n");
 				}
 			}
 		}
@@ -81,34 +106,13 @@
 		// Runs when the key column list or the trailing state text differs. For example, the same
 		// columns with a changed state still drop the key and add it again.
 		if( (!ta2.pkColumns.equals(ta1.pkColumns)) || (!ta2.pkState.equals(ta1.pkState))) {
-			if(ta1.pkColumns.size()>0) {
-				boolean hasOutOfLinePk = false;
-				// A key declared as an out-of-line named constraint is handled by the constraint
-				// diff below, so only an inline key is dropped or added here. It counts as
-				// out-of-line when any descendant node contains 'PRIMARY'.
-				for( ParseNode n : ta1.outOfLineNamedConstraints) {
-					for( ParseNode d : n.descendants()) {
-						if(d.contains("'PRIMARY'")) {
-							hasOutOfLinePk = true;
-						}
-					}
-				}
-				if(!hasOutOfLinePk) {
-					ret += alter+" drop primary key cascade;\n";
-				}
-			}
-			if(ta2.pkColumns.size()>0) {
-				boolean hasOutOfLinePk = false;
-				for( ParseNode n : ta2.outOfLineNamedConstraints) {
-					for( ParseNode d : n.descendants()) {
-						if(d.contains("'PRIMARY'")) {
-							hasOutOfLinePk = true;
-						}
-					}
-				}
-				if(!hasOutOfLinePk) {
-					ret += alter+" add primary key "+parenList(ta2.pkColumns)+ta2.pkState+";\n";
-				}
+			// A key declared as an out-of-line named constraint is handled by the constraint
+			// diff below, so only an inline key is dropped or added here.
+			if(ta1.pkColumns.size()>0 && !hasOutOfLinePk(ta1)) {
+				keyChanges.add(alter+" drop primary key cascade;\n");
+			}
+			if(ta2.pkColumns.size()>0 && !hasOutOfLinePk(ta2)) {
+				keyChanges.add(alter+" add primary key "+parenList(ta2.pkColumns)+ta2.pkState+";\n");
 			}
 		}
 		
@@ -118,10 +122,15 @@
 		};
 		for(ColDiff cd : outOfLineConstraintDiffs.diffs()){
 			for(String mod : cd.modifications()){
-				ret += alter+mod+";\n";
-			}
-		}
-		
+				if(mod.startsWith("drop")) {
+					constraintDrops.add(alter+mod+";\n");
+				} else {
+					constraintAdds.add(alter+mod+";\n");
+				}
+			}
+		}
+		
+		String ret = join(constraintDrops)+join(columnChanges)+join(keyChanges)+join(constraintAdds);
 		// Clauses that exist only in the second definition come after all per-item changes.
 		ret += newAlters();
 		try {
@@ -147,6 +156,52 @@
 		return ret+"\n";
 	}
 	
+	/**
+	 * Whether the table declares its key as an out-of-line named constraint, which counts as so
+	 * when any descendant node of one of those constraints contains 'PRIMARY'.
+	 */
+	private static boolean hasOutOfLinePk(TableInfo ta) {
+		for( ParseNode n : ta.outOfLineNamedConstraints) {
+			for( ParseNode d : n.descendants()) {
+				if(d.contains("'PRIMARY'")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the text after the leading "add" of a constraint modification already appears in
+	 * one of the column additions, compared without whitespace and case. A constraint declared
+	 * inline on a new column is created with that column and must not be added again.
+	 */
+	private static boolean isPartOf(String mod, List<String> columnAdds) {
+		String body = squeeze(mod.substring("add".length()));
+		if(body.length()==0) {
+			return false;
+		}
+		for(String add : columnAdds) {
+			if(squeeze(add).contains(body)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String squeeze(String s) {
+		return s.replaceAll("\\s+", "").toLowerCase();
+	}
+
+	/** Concatenates the statements of one phase in their order. */
+	private static String join(List<String> statements) {
+		String ret = "";
+		for(String s : statements) {
+			ret += s;
+		}
+		return ret;
+	}
+
 	static final String separator = ",\n";
 	/**
 	 * Joins names inside parentheses, e.g. [A, B] gives "(A,\nB)". The list must not be empty,
